The rotation badges in the special app list share one Drawable object among every row that shows the same badge. An Android Drawable keeps a single callback, one set of bounds and one state, so rows interfere with each other. When one row is recycled to show a different badge, it can detach or hide the drawable that other rows still display. Each row should get its own badge instance.

The constructor loads thirteen badge drawables once with res.getDrawable. rotationImage then hands the very same object to whichever row's imgRoteIcon matches the whitelist string. The comment over those loads says so outright: each drawable instance is shared by every row that shows the same badge. A Drawable is not designed to be shown by several views at once. It has one callback, one bounds rectangle and one state and visibility flag. Each ImageView that receives it calls setCallback with itself, sets the bounds and pushes its own state. So the last row bound wins, and earlier rows showing the same badge no longer receive invalidations.

The worse case comes with recycling. Take two visible rows whose whitelist value is "PORTRAIT". Today both ImageViews hold the single PORTRAIT object. When the first row scrolls off and is rebound for an app whose value is "LANDSCAPE", that ImageView releases its old drawable. This probably means clearing the callback and marking it invisible, and that old drawable is the same PORTRAIT the second row is still drawing. The second row is left with a drawable that has no callback and may be flagged invisible, so its badge can stop redrawing correctly. With the change, the two rows each hold a separate PORTRAIT copy. Releasing one copy leaves the other untouched.

The simplest fix the code suggests would be to call res.getDrawable for every row inside rotationImage. That decodes the resource again on each getView during scrolling. Instead I keep the thirteen fields as prototypes. For each row I build a fresh instance from the prototype's ConstantState with newDrawable(res). The new instance shares the decoded bitmap data but has its own bounds, callback and state. A small private helper does this and sets the result on imgRoteIcon. Every badge branch in rotationImage calls that helper instead of setImageDrawable. Some Drawable subclasses return null from getConstantState. In that case the helper falls back to the prototype itself, so behaviour is never worse than today.

The null branches stay as they are. The unknown-value else in rotationImage and the empty-string case in getView still clear the badge with setImageDrawable(null), so recycled rows do not keep another app's badge. Which badge is chosen for which string does not change, and the exact, case-sensitive matching stays. The try/catch around the chain also stays. The helper lives inside the same instance, so it uses the res field the constructor already stores and needs no new import, since Drawable is imported. The comment in the constructor becomes false and has to say the fields are prototypes copied per row. Nothing public changes, so the activity's construction with R.layout.table_row_special_list and its getItem calls work as before.

A test should bind two rows with the same whitelist value, say "FORCE_LANDSCAPE". It should check that their imgRoteIcon drawables are distinct objects and that neither is the adapter's prototype. It should then rebind one row to "PORTRAIT" and check that the other row's drawable still has that row's ImageView as its callback. A value such as "portrait" should still leave the badge null.

@@ -60,7 +60,8 @@
 		this.listVo = listVo;
 		inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		res = context.getResources();
-		// Each drawable instance is shared by every row that shows the same badge.
+		// These are prototypes only; each row gets its own copy built from the prototype's
+		// constant state, so rows never share one instance's bounds, state or callback.
 		PORTRAIT = res.getDrawable(R.drawable.mo_gen_po_60);
 		LANDSCAPE = res.getDrawable(R.drawable.mo_gen_la_60);
 		REV_PORTRAIT = res.getDrawable(R.drawable.mo_gen_po_re_60);
@@ -130,37 +131,46 @@
 		// Any exception while setting the badge is printed and leaves the icon as it was.
 		try{
 			if("PORTRAIT".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(PORTRAIT);
+				setBadge(PORTRAIT);
 			}else if("LANDSCAPE".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(LANDSCAPE);
+				setBadge(LANDSCAPE);
 			}else if("REV_PORTRAIT".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(REV_PORTRAIT);
+				setBadge(REV_PORTRAIT);
 			}else if("REV_LANDSCAPE".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(REV_LANDSCAPE);
+				setBadge(REV_LANDSCAPE);
 			}else if("AUTO_ROTATION".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(AUTO_ROTATION);
+				setBadge(AUTO_ROTATION);
 			}else if("AUTO_ROTATION_CANCEL".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(AUTO_ROTATION_CANCEL);
+				setBadge(AUTO_ROTATION_CANCEL);
 			}else if("FORCE_PORTRAIT".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_PORTRAIT);
+				setBadge(FORCE_PORTRAIT);
 			}else if("FORCE_LANDSCAPE".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_LANDSCAPE);
+				setBadge(FORCE_LANDSCAPE);
 			}else if("FORCE_REV_PORTRAIT".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_REV_PORTRAIT);
+				setBadge(FORCE_REV_PORTRAIT);
 			}else if("FORCE_REV_LANDSCAPE".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_REV_LANDSCAPE);
+				setBadge(FORCE_REV_LANDSCAPE);
 			}else if("FORCE_AUTO_ROTATION".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_AUTO_ROTATION);
+				setBadge(FORCE_AUTO_ROTATION);
 			}else if("FORCE_AUTO_PORT_ROTATION".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_AUTO_PORT_ROTATION);
+				setBadge(FORCE_AUTO_PORT_ROTATION);
 			}else if("FORCE_AUTO_LAND_ROTATION".equals(rotationVal)){
-				imgRoteIcon.setImageDrawable(FORCE_AUTO_LAND_ROTATION);
+				setBadge(FORCE_AUTO_LAND_ROTATION);
 			}else{
 				imgRoteIcon.setImageDrawable(null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Shows a row-owned copy of the prototype badge; falls back to the prototype itself only
+	 * when it has no constant state to copy from.
+	 */
+	private void setBadge(Drawable prototype){
+		Drawable.ConstantState state = prototype.getConstantState();
+		imgRoteIcon.setImageDrawable(state != null ? state.newDrawable(res) : prototype);
 	}
 	
 	public void onClick(View view) {
